Listing items from a peer that is still preparing its list is awkward today. When the peer answers with one of the progress statuses (multi-status, no content or partial content), the request reports a progress value and stops. Every caller that actually wants the collection has to write its own retry loop around this handler. Callers should be able to ask for the same query to be re-sent automatically while the peer reports progress, a bounded number of times and with a pause between tries. Progress should still be reported each time. Existing callers should keep the single-request behaviour.

Today `doRequest` sends exactly one query and branches on the status. OK and SERVICE_READY produce an `ItemCollection` for `onItemCollection`. MULTI_STATUS produces `onProgress(0, null)`. NO_CONTENT and PARTIAL_CONTENT produce `onProgress` with the parsed `progress-percentage` header, or 0. Everything else becomes a `P2PHttpException` delivered through `onError`. After that the connection is released and the method ends.

The three progress statuses mean "not yet, ask again later". The handler reports that and returns, so the next step is left to the caller. The constructor comment already says the query inputs are stored once so that every run of `doRequest` sends the same query. Asking again is therefore safe: re-sending the query is exactly what a caller would do by hand. What is missing is a way to let the handler do it.

I want an opt-in polling mode with two knobs: a maximum number of extra attempts and a pause in milliseconds between them. It has to be opt-in. The constructor in use in the program takes ten arguments, and those callers rely on one request producing one callback. So the existing constructor keeps its signature and its meaning, and simply delegates to a new, longer constructor with 0 attempts and a 0 ms pause.

The new constructor appends `maxPollAttempts` and `pollIntervalMillis` just before the callback. That makes twelve parameters, so overload resolution for the existing ten-argument calls cannot become ambiguous. The `super(...)` call and the comment about storing the query inputs move into the new constructor, since that is now where the fields are assigned.

I clamp negative values to 0 with `Math.max` rather than throwing. A negative attempt count can only sensibly mean "do not poll", and the file has no argument validation anywhere else that would make an `IllegalArgumentException` feel at home.

Structurally, I turn the current body of `doRequest` into a private `requestOnce()` that returns a boolean. It returns true when the outcome is final, meaning a collection or an error was delivered. It returns false when only progress was reported. A local `finished` starts as true and is set to false only after the `onProgress` call in the MULTI_STATUS branch and in the NO_CONTENT/PARTIAL_CONTENT branch. Every catch block leaves it true, so any error ends polling immediately.

`doRequest` then becomes a short loop. It calls `requestOnce()`, and if the outcome is not final it checks whether the number of polls done has reached `maxPollAttempts`. If not, it waits and tries again. With the default of 0 the loop returns right after the first non-final answer, which is the current behaviour.

I considered doing the waiting and retrying inside the progress branches themselves, for instance by recursing into `doRequest`. I rejected that for two reasons. The connection would still be open while waiting, because `disconnectQuietly(connection)` only runs at the end of the method. And recursion would tangle the retry count with the response handling. Keeping the single attempt intact, including its own `disconnectQuietly`, means each poll opens and releases its own connection. The comment on that call stays true, since it still runs after success, progress and every caught failure of each attempt.

I also considered letting the caller drive polling from `onProgress`. That would mean changing the callback interface, which other code implements, so it is out.

The pause lives in a small `waitBeforePoll()` helper that returns false when polling should stop. If the thread is already interrupted it stops without sleeping. Otherwise it sleeps for `pollIntervalMillis` when that value is positive. On `InterruptedException` it restores the interrupt flag and returns false. Stopping quietly at that point is consistent with the non-polling mode: the caller has already received the latest progress through `onProgress`, just as it would if polling had been off. I do not invent an error for an interruption that the caller most likely caused itself, for example by cancelling a background task.

Here is an example with the default constructor. Suppose the peer answers PARTIAL_CONTENT with `progress-percentage: 37`. Today that gives one `onProgress(37, null)` and the method returns. Under the new code `requestOnce()` returns false, `polls` is 0, which is not less than `maxPollAttempts` of 0, so `doRequest` returns. The result is the same single callback and no further request.

Now the same start with `maxPollAttempts` 3 and `pollIntervalMillis` 2000. The first answer gives `onProgress(37, null)`, the handler sleeps two seconds and sends the identical query again. If the second answer is OK, the caller gets `onItemCollection` and the loop ends. If all four answers are progress statuses (the first plus three polls), the caller sees four `onProgress` calls and then nothing more, exactly as if it had stopped asking itself. If the third answer is, say, a 500, the caller gets one `onError` with the `P2PHttpException` and no further polls.

Some edge cases need care. A malformed body on an OK answer still surfaces as a `JSONException` wrapped in a `P2PException`, and because it goes through a catch it is final. Progress reporting is unchanged per attempt, including the quirk that a header like "37%" reports 0 and that the `Progress` argument is null. The worst-case duration grows to roughly `maxPollAttempts + 1` request timeouts plus `maxPollAttempts` pauses. The new Javadoc states what the numbers mean so callers can size them. The file header comment also gets a line about the optional re-sending and the default of a single request.

A test should pin several things down. The ten-argument constructor issues exactly one request on a progress answer. With polling enabled, a progress answer followed by OK yields one `onProgress` and then one `onItemCollection`, and each attempt's connection is released. An error status stops polling at once. The number of requests never exceeds `maxPollAttempts + 1`. Negative settings behave like 0. Interrupting the thread during the pause ends polling without an `onError`.

@@ -5,7 +5,9 @@
  * into an ItemCollection, filtered first through the peer's compatibility object when one exists.
  * MULTI_STATUS reports progress 0, NO_CONTENT or PARTIAL_CONTENT report the progress-percentage
  * header, and any other code raises a P2PHttpException. Each caught exception goes to onError, and
- * the connection is released afterwards.
+ * the connection is released after each request. A caller may also ask for the same query to be
+ * sent again, a bounded number of times and after a fixed pause, while the peer still answers with
+ * one of the progress statuses; by default the query is sent once.
  */
 package com.minonia.p2p.handlers.client;
 
@@ -60,12 +62,50 @@
                     boolean refresh,
                     IItemCollectionCallback callback) {
 
+        this(logger, config, peer, sdkVersion, encryption, timeout, folder, limit, refresh, 0, 0L, callback);
+
+    }
+
+    /**
+     * getItems constructor with polling while the peer is still preparing the list.
+     * After a MULTI_STATUS, NO_CONTENT or PARTIAL_CONTENT answer has been reported through
+     * onProgress, the same query is sent again after pollIntervalMillis, up to maxPollAttempts
+     * more times. Polling stops at the first collection or error. A maxPollAttempts of 0 sends
+     * the query once, as the constructor above does. Negative values are treated as 0.
+     * @param logger
+     * @param config
+     * @param peer
+     * @param sdkVersion
+     * @param encryption
+     * @param timeout
+     * @param folder
+     * @param limit
+     * @param refresh
+     * @param maxPollAttempts number of extra requests allowed after progress answers
+     * @param pollIntervalMillis pause before each extra request, in milliseconds
+     * @param callback
+     */
+    public GetItems(ILogging logger,
+                    IConfiguration config,
+                    IPeer peer,
+                    String sdkVersion, Encryption encryption,
+                    int timeout,
+                    String folder,
+                    int limit,
+                    boolean refresh,
+                    int maxPollAttempts,
+                    long pollIntervalMillis,
+                    IItemCollectionCallback callback) {
+
         // The query inputs are stored once here, so every run of doRequest sends the same query.
         super(logger, config, peer, sdkVersion, encryption, timeout);
 
         this.folder = folder;
         this.limit = limit;
         this.refresh = refresh;
+
+        this.maxPollAttempts = Math.max(0, maxPollAttempts);
+        this.pollIntervalMillis = Math.max(0L, pollIntervalMillis);
 
         this.callback = callback;
 
@@ -100,7 +140,28 @@
 
     @Override
     protected final void doRequest() {
+        int polls = 0;
+        while (!requestOnce()) {
+            if (polls >= maxPollAttempts) {
+                return;
+            }
+            polls++;
+            this.logger.info("GetItems.doRequest, polling again, attempt " + String.valueOf(polls) +
+                    " of " + String.valueOf(maxPollAttempts));
+            if (!waitBeforePoll()) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Sends the query once and reports the outcome to the callback.
+     * @return true when a collection or an error was reported, false when only progress was
+     * reported and the query may be sent again.
+     */
+    private boolean requestOnce() {
         String request;
+        boolean finished = true;
         String header;
         HttpURLConnection connection = null;
 
@@ -144,6 +205,7 @@
                 // MULTI_STATUS is treated as not ready and reported as 0 percent with no Progress
                 // object.
                 this.callback.onProgress(0, null);
+                finished = false;
 
             } else if ((responseCode == HttpStatus.NO_CONTENT.getRequestStatus()) ||
                     (responseCode == HttpStatus.PARTIAL_CONTENT.getRequestStatus())) {
@@ -164,6 +226,7 @@
                 com.minonia.p2p.containers.Progress newCollection = null;
                 // From this branch the Progress argument is always null.
                 this.callback.onProgress(percentage, newCollection);
+                finished = false;
 
             } else {
                 this.logger.error("GetItems.processResponse, throwing exception");
@@ -189,6 +252,28 @@
         // openConnection2 threw.
         disconnectQuietly(connection);
 
+        return finished;
+    }
+
+    /**
+     * Pauses for pollIntervalMillis before the next poll.
+     * @return false when the thread is interrupted, in which case polling stops.
+     */
+    private boolean waitBeforePoll() {
+        if (Thread.currentThread().isInterrupted()) {
+            this.logger.info("GetItems.doRequest, polling interrupted");
+            return false;
+        }
+        if (pollIntervalMillis > 0L) {
+            try {
+                Thread.sleep(pollIntervalMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                this.logger.info("GetItems.doRequest, polling interrupted");
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -196,6 +281,9 @@
     private final int limit;
     private final boolean refresh;
 
+    private final int maxPollAttempts;
+    private final long pollIntervalMillis;
+
     private final IItemCollectionCallback callback;
 
 }
